A chat message carries user ids and user names in two separate arrays, and theme ids and theme names in two more. The model offers only the bare arrays, so any screen that has an id and wants the matching name must line the arrays up itself and cope with ones that were never set or differ in length. We want to ask a message directly for the user name or theme name that belongs to a given id, and get an empty string when there is none. Existing getters and setters must behave exactly as before.

The model holds its user and theme references as parallel arrays. getGzusern and getThemen simply hand back the stored reference, and the header comment says outright that matching the gzuserid and gzusern arrays is left to callers. That is workable while a caller wants the whole list, but awkward as soon as it starts from one id and wants one name. Nothing in the model answers that question today, although it holds both halves of the answer.

The awkwardness comes from how the arrays begin life. The header says the four array fields start as null, while the string fields start as empty strings. A caller that indexes into one array using a position found in the other therefore has to check both for null and also make sure the position exists in the second. The code that builds spans for topics already tests getGzuserid() and getThemeid() against null before using them, so this burden is real for at least one caller.

I want two lookups on the model, findGzusern and findThemen, each taking an id and returning a name. I considered replacing each pair of arrays with a map or a small pair object, but the array getters and setters are in use and would have to stay, leaving two representations to keep in step. Having the setters reject arrays of unequal length is no better: the two arrays of a pair arrive through separate calls, so they can legitimately disagree between one call and the next, and a new exception would break callers that work now.

Both lookups do the same work on different fields, so the walk belongs in one private static helper that receives the two arrays and the id. It reads the fields at the moment of the call and stores nothing. That matters because the setters keep the caller's reference, as the assignment in setThemen shows, so an index built earlier could go stale if the caller later changed the array.

Take gzuserid as {"7", "12"} and gzusern as {"nameA", "nameB"}. Under the present lines the best a caller can get is the full gzusern array, and it must work out for itself that "12" sits at index 1. With the lookup, findGzusern("12") returns "nameB" and findGzusern("99") returns "". If gzusern is only {"nameA"}, a caller indexing blindly at position 1 hits an ArrayIndexOutOfBoundsException, whereas the lookup stops after the shorter array and returns "".

For the no-match result I choose the empty string over null, because the header describes string getters that give "" until something is stored, and text built from a name should not suddenly show the word null. The cost is that a missing id and a stored empty name look the same, which I accept for a display name. A null id, a null array and a null name at the matching position are all treated as no match. If the same id occurs twice, the first position with a usable name wins. An empty id gets no special treatment and is compared like any other.

The header comment needs to change too, since it claims that all members are simple getter and setter pairs, which stops being true. It should still say that setters do not validate and that callers must keep the arrays aligned, because the lookup trusts index order and cannot detect arrays that are the same length but shuffled. That themeid and themen are aligned the same way as the user arrays is probably so, given their naming. If messages are kept anywhere in Java-serialized form, new public methods can alter a computed serialVersionUID, and that still has to be checked; no field is added.

A test should pin down a hit at the first and last positions, an unknown id, a null id, each array left unset in turn, and unequal lengths in both directions. It should also cover a null name followed by a second entry with the same id, and run findThemen separately from findGzusern with different data in the two pairs, so that a mix-up of the fields shows. Finally, it should confirm that getGzusern and getThemen still return the very array that was set after a lookup has run.

@@ -3,8 +3,10 @@
  * return "" rather than null until a setter stores something else. The four array fields start as
  * null and the numeric fields start at 0. The type field uses the codes noted beside it: 1 text, 2
  * voice, 3 image. The progress and uploading_type fields are plain ints that sit beside the
- * message data. All members are simple getter and setter pairs with no validation, so any pairing
- * between fields, such as matching the gzuserid and gzusern arrays, must be kept by callers.
+ * message data. The setters do no validation, so any pairing between fields, such as matching the
+ * gzuserid and gzusern arrays, must be kept by callers. Besides the getter and setter pairs,
+ * findGzusern and findThemen look up the name that stands at the same index as a given id, and
+ * return "" when there is none.
  */
 package com.eltevan.apps.zhcs.user.secretxin.model;
 
@@ -90,6 +92,13 @@
 	public String[] getGzusern() {
 		return gzusern;
 	}
+	/**
+	 * Returns the entry of gzusern that stands at the same index as the given id in gzuserid, or ""
+	 * when the id is not found or has no name.
+	 */
+	public String findGzusern(String id) {
+		return findPaired(gzuserid, gzusern, id);
+	}
 	public void setMgzuserid(String mgzuserid) {
 		this.mgzuserid = mgzuserid;
 	}
@@ -126,6 +135,13 @@
 	public String[] getThemen() {
 		return themen;
 	}
+	/**
+	 * Returns the entry of themen that stands at the same index as the given id in themeid, or ""
+	 * when the id is not found or has no name.
+	 */
+	public String findThemen(String id) {
+		return findPaired(themeid, themen, id);
+	}
 	
 	public void setAttestation(String attestation) {
 		this.attestation = attestation;
@@ -223,4 +239,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Walks both arrays by index, no further than the end of the shorter one, and returns the first
+	 * non-null name whose id equals the given one. Arrays that were never set give "".
+	 */
+	private static String findPaired(String[] ids, String[] names, String id) {
+		if (ids == null || names == null || id == null) {
+			return "";
+		}
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i]) && names[i] != null) {
+				return names[i];
+			}
+		}
+		return "";
+	}
 }
